Several of the actions in the UI dispatch class fail or do nothing without leaving any trace. Removing a live source or a companion device whose id is no longer saved silently rewrites the same list. Cached source files that cannot be deleted, or a cache directory that cannot be listed, are skipped without a word. A failed video app launch, a failed browser fallback and a rejected focus request are all swallowed. Support needs these cases in the device log. Results, the order of side effects and the exceptions that reach callers must all stay exactly as they are.

The class already imports `android.util.Log` and uses it once, in the text-classification branch, where a cancelled `PendingIntent` on API 34 and later is logged under the tag "TextClassification". Every other branch that meets a failure or a no-op says nothing. So the logging plumbing is already in place, and using it consistently is the natural next step. I add one private tag constant for the class and leave the existing "TextClassification" tag alone, since anyone filtering for it should keep seeing those lines.

Kind 9 removes a live source. It filters `readSources()` by id, saves the rest, then deletes cache files whose names start with the id. Three things pass silently there. First, if no saved source carries that id, `remaining` has as many entries as were read, and the save rewrites an identical list. Second, `listFiles()` can return null, and then the deletion step is skipped. The comment says so, but nothing is recorded at run time. Third, the boolean from `file.delete()` is discarded, so a stale cache file can survive the removal of its source. That file would still start with the id, and a later source that reuses the id could pick it up.

To detect the first case I count the saved entries in the same loop that already walks them. That way the `Iterable` is not traversed a second time, and I do not have to assume it has a size. When `remaining.size()` equals that count, I log a warning before the save. The save itself still happens, because callers and the status update that follows depend on it. For the null listing I add an else branch that warns and names `repository.cacheDir`. For a failed delete I check the return value and warn with the file name. I fix the comment about the null listing so it mentions the warning.

Kind 24 has the same shape for companion devices. It filters `loadDevices()` by id and calls `saveDevices` with the rest. I count the entries the same way and warn when nothing matched. I deliberately do not log the client disconnects. Those are the normal result of a removal and would only add noise. The goal here is to record the outcomes that point to something being out of step, such as a stale device or source row on screen that is no longer in storage.

Kind 4 first opens the video through the app scheme and falls back to the web URL. Both `startActivity` calls are wrapped, and the throwable goes only to `p0.b_2.j`. Only that outcome decides whether the fallback runs, and the browser failure is dropped entirely. I log inside each catch and pass the throwable, so the stack trace is kept. A missing app is a normal case on many TV devices, so that line is info level. A browser that also fails means the user got nothing, so that line is a warning. The control flow stays the same: `outcome` is still assigned from `p0.b_2.j(e)`, the fallback check is unchanged, and the branch still returns `result`.

Kind 2 catches `IllegalArgumentException` from `focus.a(...)` with an empty block. A rejected focus request is exactly what someone chasing a focus bug needs to see, so I log it as a warning with the exception. The comment now says the exception is logged and then swallowed. The return value is still unit.

I considered wrapping the casts at the top of `b()` so that a kind and operand mismatch would log the kind before the `ClassCastException` escapes. I rejected that idea. It would touch every branch, and the exception already carries enough detail. It also has nothing to do with the silent outcomes this task is about. I also keep the level of the text-classification log as it is.

Here is an example for kind 9. The id is "src1", and the cache holds "src1.m3u" and "src1.xml", where the second cannot be deleted. Today the branch saves, deletes the first file, leaves the second, posts the status updates and returns unit, and nothing is logged. With the change, everything else is the same, plus one warning: "Removing live source src1: could not delete cached file src1.xml". Now suppose the saved sources are "a" and "b" and the id is "c". Today both sources are saved back silently. With the change, the same save happens after the warning "Removing live source c: no saved source has that id".

Here is an example for kind 24. The saved devices have ids "tv1" and "tv2", and the removal targets "tv3". Both the present and the new code save both devices back, remove any connected clients whose device id is "tv3" and call `refreshStatus()`. The new code also emits "Removing companion device tv3: no saved device has that id". When the id matches, the counts differ, so no warning is written.

Edge cases: an empty saved list with any id gives a count of zero and an empty `remaining`, so a warning is logged. That is correct, because nothing was removed. Duplicate ids make `remaining` shorter than the count, so no warning is logged. The message strings use only values the branches already hold, and no new imports are needed. A test should pin down three things. Kind 9 with an unknown id still calls `saveSources` and `updateState` as before. A failed delete does not stop the other files from being deleted. Kind 4 still returns the shared unit when both launches throw. Running these on the JVM probably needs Robolectric or default-value stubs for `Log`.

@@ -67,6 +67,7 @@
      */
     public final Object first;
     public final Object second;
+    private static final String TAG = "DispatchTask";
     public DispatchTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -187,10 +188,17 @@
 
                 // The saved list is rebuilt without every entry whose id equals the removed
                 // device's id, so duplicates with that id are all dropped.
+                int savedCount = 0;
                 for (Object element : devices) {
+                    savedCount++;
                     if (!ja.k_2.a(((CompanionDevice) element).id, id))
                         remaining.add(element);
                 }
+
+                // When no saved device has the id, the list is saved back unchanged. This usually
+                // means a stale device entry on screen, so it is logged.
+                if (remaining.size() == savedCount)
+                    Log.w(TAG, "Removing companion device " + id + ": no saved device has that id");
 
                 manager.saveDevices(remaining);
 
@@ -446,24 +454,35 @@
                 Iterable sources = repository.readSources();
                 ArrayList remaining = new ArrayList<>();
 
+                int savedCount = 0;
                 for (Object element : sources) {
+                    savedCount++;
                     if (!ja.k_2.a(((LiveSource) element).id, id)) {
                         remaining.add(element);
                     }
                 }
+
+                // When no saved source has the id, the list is saved back unchanged, and this is
+                // logged.
+                if (remaining.size() == savedCount)
+                    Log.w(TAG, "Removing live source " + id + ": no saved source has that id");
 
                 repository.saveSources(remaining);
 
                 // Cached files of a source start with its id
                 File[] files = repository.cacheDir.listFiles();
                 // listFiles returns null when the directory is missing or cannot be read, and then
-                // the deletion step is skipped.
+                // the deletion step is skipped with a warning.
                 if (files != null) {
                     for (File file : files) {
                         if (ra.r.f0(file.getName(), id, false)) {
-                            file.delete();
+                            // A failed delete leaves a stale cache file behind, so it is logged.
+                            if (!file.delete())
+                                Log.w(TAG, "Removing live source " + id + ": could not delete cached file " + file.getName());
                         }
                     }
+                } else {
+                    Log.w(TAG, "Removing live source " + id + ": cache directory " + repository.cacheDir + " could not be listed");
                 }
 
                 // A status update is posted right after the save. When no sources remain, an
@@ -548,6 +567,7 @@
                     context.startActivity(app);
                     outcome = result;
                 } catch (Throwable e) {
+                    Log.i(TAG, "App intent for video " + key + " failed, falling back to the browser", e);
                     outcome = p0.b_2.j(e);
                 }
 
@@ -557,8 +577,9 @@
                     try {
                         context.startActivity(browser);
                     } catch (Throwable e) {
-                        // A failure to open the browser is also caught, and the method still
-                        // returns unit.
+                        // A failure to open the browser is also caught and logged, and the method
+                        // still returns unit.
+                        Log.w(TAG, "Browser intent for video " + key + " failed", e);
                         p0.b_2.j(e);
                     }
                 }
@@ -583,10 +604,11 @@
                 // Focus is requested only when the queued target is a t2.l_2.
                 if (target instanceof t2.l_2) {
                     try {
-                        // An IllegalArgumentException from the request is swallowed, so b() still
-                        // returns unit.
+                        // An IllegalArgumentException from the request is logged and swallowed, so
+                        // b() still returns unit.
                         focus.a(((t2.l_2) target).a);
                     } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Focus request rejected for queued target", e);
                     }
                 }
 
